While an enter or exit transition runs, this node works out the size it lays out and the offsets of its child on every pass, but nothing outside can read them afterwards. Code that wants to draw a border, shadow or scrim that follows the moving bounds has only the lookahead size, which is where the child ends up and not what is on screen. Let callers read the width, height and offsets last laid out, how much of the full size is showing on each axis, and whether anything has been laid out since the last reset. Layout itself must not change.

In the animating path the node ends by calling MeasureScope.layout with the width and height of constrainSize, and it builds the child's offset inline as an argument of AnimatedPlacementBlock. Those values exist only for the length of that call. Once measure returns, the node has no field that says how big it just was or where it put the child.

The one size the node does keep is lastSize, and its comment says it is recorded by the last lookahead pass. That is the wrong number for anyone who wants to follow the motion. In lookahead the layout is exactly the child's size and no animation applies, so lastSize stays at the full size even while the visible layout is a narrow strip. A border drawn from it is too large until the transition settles.

So the need is a record of what the non-lookahead passes really lay out. Both of them already hold the numbers at their return statement: the animating path has constrainSize, the base size j2 and the two offsets, and the resting path has the size of placeable3. The natural place to take the record is right there, just before the layout call, so that the record and the layout come from the same values.

The other way the code suggests is to let callers rerun the animations themselves, since the transition and animation fields are public. I do not want that. They would have to repeat the choice of base size, the constraints and the cached alignment, and the constraints are known only inside measure. Any slip there gives a border that drifts from the content. Writing the animated size into lastSize is no better, because the base size comes from that field and the animation would then feed on its own output.

For the animating path I split the long inline expression into named locals. alignedOffset is the alignment result, or 0 when there is no alignment, and placedOffset is that plus m. These are the same calls on the same inputs as before, and the placement block receives placedOffset and packedValue in the same positions. The layout width and height are still read from constrainSize.

I keep the two offsets apart in what callers read. The existing call hands them to the placement block as separate arguments, and I would rather mirror that than promise a sum. The block probably adds them when it places the child, but that is its business and should be checked there before someone relies on it. A caller that wants the total can add the two packed values with IntPair.addPacked, as this node does for the first of them.

Take a child whose base size is 200 by 100, in a pass where constrainSize is 50 by 100, the alignment returns an x offset of -150, and m and packedValue are both 0. Today the node lays out 50 by 100 and forgets it, and lastSize, if lookahead has run, says 200 by 100. With the new lines the layout is the same 50 by 100, and afterwards the shown width reads 50, the shown height 100, the shown offset carries -150 in x, the width fraction is 0.25 and the height fraction is 1.

When the same child is at rest, the resting path measures it at 200 by 100 and lays it out at that size with no offset. The record then holds 200 by 100 for both the shown and the full size, so both fractions read 1 and both offsets read 0. This matters after a transition: without a record in this path, the last animated frame would linger and a border could stop just short of the content.

The fractions need some care. An axis with a full size of 0 would mean dividing by zero, so it counts as fully shown and gives 1, which suits something drawn in proportion to the visible part. I do not clamp the result at 1. If a spring carries the size past the base and the constraints allow it, the layout really is larger, and a caller following the bounds should see that.

Lookahead passes must leave the record alone. They describe where the layout is heading, and they can run in the middle of a transition. If they wrote to it, a reader could see the size jump to 200 and back to 50 depending on which pass ran last. I say so in the comment there, because the next person may otherwise take it for an omission.

Zeros alone cannot tell a node that has not been laid out from one whose animated size really is 0 by 0, which is an ordinary first frame of an expanding transition. Hence a separate flag, false until the first recording. I prefer it to storing the initial value of lastSize as a marker, since that would make each getter unpack a value that does not stand for a size. Before anything is recorded the sizes and offsets read 0 and the fractions read 1, so callers should ask the flag first.

At present reset puts lastSize back to its initial value, and the new record has to go with it. Otherwise a reset node would report the bounds of its former content until its next measure. I zero the record and clear the flag there. The new fields need no work in the constructor, because their Java defaults already mean that nothing is recorded.

The record is plain fields, like lastSize, so reading it does not subscribe the reader to changes. A drawing step that follows layout in the same frame gets current values, while code that reads it earlier in the frame gets those of the pass before. That is enough for borders and shadows. Making it observable would mean writing observed state during measure, which risks triggering further passes, so I leave it out.

A test should measure with a fixed animated size and check that the reported width and height equal those of the returned layout, and that the fractions are 0.25 and 1 for the example above. It should then run a lookahead pass and see the values unchanged, let the animation end and see full size with zero offsets, and call reset and see the flag false. A child with zero height should give a height fraction of 1. It is also worth pinning that the offsets handed to the placement block are the ones reported.

@@ -2,7 +2,8 @@
  * Layout node that sizes and offsets its child while an enter/exit transition runs. measure takes
  * one of three paths. In lookahead it measures the child and records that size in lastSize. While
  * isAnimating returns true, it derives an animated size and offsets from the TransitionAnimation
- * fields, starting from a base size. Otherwise it places the child at its measured size.
+ * fields, starting from a base size. Otherwise it places the child at its measured size. The last
+ * two paths also record the bounds they lay out, so that other code can follow them.
  */
 package com.pelrara.toiletbreak;
 
@@ -27,6 +28,22 @@
      * value.
      */
     public long lastSize;
+    /**
+     * Whether a pass other than lookahead has recorded its bounds since the node was created or
+     * last reset. The fields below are zero until then.
+     */
+    private boolean shownKnown;
+    private int shownWidth;
+    private int shownHeight;
+    /**
+     * Size the shown one is compared with: the base size while animating, else the measured size.
+     */
+    private int fullWidth;
+    private int fullHeight;
+    /** Alignment offset plus the scaleAnim value, packed as in IntPair. */
+    private long shownOffset;
+    /** The exitAnim value, packed as in IntPair. */
+    private long shownExitOffset;
     public final SizeSpec enterSpec;
     public final SizeSpec exitSpec;
 
@@ -77,6 +94,56 @@
         return null;
     }
 
+    /** Whether bounds are recorded; until then sizes and offsets read 0 and fractions read 1. */
+    public final boolean hasShownBounds() {
+        return this.shownKnown;
+    }
+
+    /** Width last laid out, lookahead aside. Current once layout has run in a frame. */
+    public final int getShownWidth() {
+        return this.shownWidth;
+    }
+
+    /** Height last laid out, lookahead aside. Current once layout has run in a frame. */
+    public final int getShownHeight() {
+        return this.shownHeight;
+    }
+
+    /** Packed offset of the child from alignment and scaleAnim, without the exitAnim value. */
+    public final long getShownOffset() {
+        return this.shownOffset;
+    }
+
+    /** Packed exitAnim value, which the placement block receives separately. */
+    public final long getShownExitOffset() {
+        return this.shownExitOffset;
+    }
+
+    /** Shown width relative to the full width; above 1 if the animation overshoots. */
+    public final float getWidthFraction() {
+        return fraction(this.shownWidth, this.fullWidth);
+    }
+
+    /** Shown height relative to the full height; above 1 if the animation overshoots. */
+    public final float getHeightFraction() {
+        return fraction(this.shownHeight, this.fullHeight);
+    }
+
+    private static float fraction(int shown, int full) {
+        // An axis without extent has nothing to reveal, so it counts as fully shown.
+        return full > 0 ? (float) shown / full : 1.0f;
+    }
+
+    private void recordShown(int width, int height, int fullWidth, int fullHeight, long offset, long exitOffset) {
+        this.shownWidth = width;
+        this.shownHeight = height;
+        this.fullWidth = fullWidth;
+        this.fullHeight = fullHeight;
+        this.shownOffset = offset;
+        this.shownExitOffset = exitOffset;
+        this.shownKnown = true;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Timeline timeline, long j) {
         long m;
@@ -97,7 +164,8 @@
             Placeable placeable = timeline.measure(j);
             long pack = Ranges.pack(placeable.getWidth(), placeable.getHeight());
             this.lastSize = pack;
-            // In lookahead the layout is exactly the child's size, and no animation applies.
+            // In lookahead the layout is exactly the child's size, and no animation applies. That
+            // size is not what is on screen, so the recorded bounds are left alone.
             return MeasureScope.layout(measureScope, Keys.getWidth(pack), Keys.getHeight(this.lastSize), new PlacementBlock(placeable, 4));
         }
         if (((Boolean) this.isAnimating.invoke()).booleanValue()) {
@@ -125,16 +193,27 @@
             // The alignment places the base size inside the constrained size, always with
             // LayoutDirection.Ltr. A null cachedAlignment, as when the current and target states
             // match, contributes no offset.
-            return MeasureScope.layout(measureScope, Keys.getWidth(constrainSize), Keys.getHeight(constrainSize), new AnimatedPlacementBlock(placeable2, callback, 1, IntPair.addPacked(alignment != null ? alignment.align(j2, constrainSize, LayoutDirection.Ltr) : 0L, m), packedValue));
+            long alignedOffset = alignment != null ? alignment.align(j2, constrainSize, LayoutDirection.Ltr) : 0L;
+            long placedOffset = IntPair.addPacked(alignedOffset, m);
+            int layoutWidth = Keys.getWidth(constrainSize);
+            int layoutHeight = Keys.getHeight(constrainSize);
+            recordShown(layoutWidth, layoutHeight, Keys.getWidth(j2), Keys.getHeight(j2), placedOffset, packedValue);
+            return MeasureScope.layout(measureScope, layoutWidth, layoutHeight, new AnimatedPlacementBlock(placeable2, callback, 1, placedOffset, packedValue));
         }
         // Neither lookahead nor animating, so the child keeps its measured size and gets no
         // offset.
         Placeable placeable3 = timeline.measure(j);
-        return MeasureScope.layout(measureScope, placeable3.getWidth(), placeable3.getHeight(), new PlacementBlock(placeable3, 5));
+        int width = placeable3.getWidth();
+        int height = placeable3.getHeight();
+        recordShown(width, height, width, height, 0L, 0L);
+        return MeasureScope.layout(measureScope, width, height, new PlacementBlock(placeable3, 5));
     }
 
     @Override
     public final void reset() {
+        // Bounds of the former content must not be reported for the next one.
+        recordShown(0, 0, 0, 0, 0L, 0L);
+        this.shownKnown = false;
         this.lastSize = androidx.compose.animation.e.a;
     }
 }
